The options dialog for a roulette test always offers delete, whatever the situation. A screen that wants to let the player edit a test or read its meaning, but not remove it, has no way to say so; it can only show the delete entry and deal with the request afterwards. Let the code that opens the dialog leave delete out of the list. The remaining entries must keep doing what their labels say, and the meaning entry must still appear only where it does today. Dialogs opened without asking for this must look and behave exactly as now.

The constructor builds the list in one of two fixed shapes. When the context is an AppRuleta it is edit, delete and what_does_it_mean; for any other activity it is edit and delete. Delete sits in both, and nothing passed in or set later influences it, so a caller that wants a test to stay put still has to present an entry inviting the player to remove it.

Simply dropping the delete label would be wrong, because the click handler switches directly on which, the position in the list, with 0 for edit, 1 for delete and 2 for meaning. That only works while delete always occupies the middle. Take an AppRuleta context and a list of just edit and meaning: tapping the meaning entry yields which equal to 1, and the present switch would open the removal confirmation for a player who asked for an explanation. So the position and the action have to be separated before any entry can become optional.

I build two lists side by side, one of labels and one of action ids, and have the handler look up the action at the tapped position. With delete left out under AppRuleta, the actions are ACTION_EDIT and ACTION_MEANING, so which equal to 1 gives ACTION_MEANING and reaches showAdvice. With the default setting the actions are 0, 1 and 2 in that order, so which equal to 1 still gives ACTION_REMOVE and the confirmation still opens. Named constants replace the bare numbers in the case labels, since those numbers no longer stand for positions.

An alternative is to shift the index by one when delete is absent. That is shorter, but it buries the order of the list in arithmetic, and the next optional entry would need another correction. Another is to compare the tapped label with the string resources, which ties behaviour to translated text and breaks if two labels ever match. The paired lists keep each label next to its action, so the two cannot drift apart.

For the switch itself I prefer a setter on the builder, setRemoveOffered, to another constructor parameter. The class already extends AlertDialog.Builder, where configuration by chained calls is the normal idiom, and the constructor keeps its four parameters. RuletaView creates the dialog with getContext(), a null database, the section's test and its listener; that call compiles as before and, with removeOffered defaulting to true, gets the same entries in the same order. The setter returns SectorOptionsDialog so it can be chained straight after construction.

Because the setter runs after the constructor, the items have to be rebuilt when it is called. I move the list building and the setItems call into a private updateItems, used by both. The actions list is a local variable captured by the click listener rather than a field. That matters if someone calls the setter after a dialog has been created from this builder: the listener handed out earlier keeps the actions that match its own labels. The setter should still be called before the dialog is created or shown, as an existing dialog probably does not pick up later builder changes, and I say so in its comment.

Edit is always added first, so the list can never be empty; the smallest one, outside AppRuleta with delete left out, has just that entry. The AppRuleta check, including its cast to Activity, moves over as it stands, so the meaning entry appears under the same condition and a context that is not an activity still fails in the constructor. The comment that speaks of a third option and of case 2 never being reached has to change, because meaning may now be second.

A test should pin down all four combinations of activity type and removeOffered, checking both the labels and which listener method each position leads to. The key one is AppRuleta without delete: position 1 must call showAdvice and must open no confirmation. The default AppRuleta case should confirm that position 1 still asks before removing, and calling setRemoveOffered(false) followed by setRemoveOffered(true) should bring delete back between the other two.

@@ -16,14 +16,21 @@
 import com.vellenex.juegosparabeber.R;
 import com.vellenex.juegosparabeber.data.RouletteTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectorOptionsDialog extends AlertDialog.Builder {
+
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_MEANING = 2;
 
 	private Context context;
 	private Resources resources;
 	private RouletteTest sector;
 	private TestEditDialog.TestActionListener listener;
 	private SQLiteDatabase database;
-	private String[] options;
+	private boolean removeOffered = true;
 
 	public SectorOptionsDialog(Context context, SQLiteDatabase database,
 			RouletteTest sector, TestEditDialog.TestActionListener listener) {
@@ -34,26 +41,41 @@
 		this.database = database;
 		this.sector = sector;
 		this.listener = listener;
-		// The third option, explaining the test, is offered only when the context is an AppRuleta;
-		// otherwise the list has two items and case 2 is never reached.
+		updateItems();
+	}
+
+	// Delete is offered by default; pass false to leave it out of the list. Call this before the
+	// dialog is created or shown.
+	public SectorOptionsDialog setRemoveOffered(boolean removeOffered) {
+		this.removeOffered = removeOffered;
+		updateItems();
+		return this;
+	}
+
+	private void updateItems() {
+		// Both lists are filled in step, so a position in one matches the same position in the other.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		actions.add(ACTION_EDIT);
+		labels.add(resources.getString(R.string.edit));
+		if (removeOffered) {
+			actions.add(ACTION_REMOVE);
+			labels.add(resources.getString(R.string.delete));
+		}
+		// Explaining the test is offered only when the context is an AppRuleta.
 		if ((Activity) context instanceof AppRuleta) {
-			this.options = new String[] {
-					resources.getString(R.string.edit),
-					resources.getString(R.string.delete),
-					resources.getString(R.string.what_does_it_mean) };
-		} else {
-			this.options = new String[] { resources.getString(R.string.edit),
-					resources.getString(R.string.delete) };
+			actions.add(ACTION_MEANING);
+			labels.add(resources.getString(R.string.what_does_it_mean));
 		}
-		setItems(options, new DialogInterface.OnClickListener() {
+		setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item indices follow the order of the options array: 0 edit, 1 delete, 2 meaning.
-				switch (which) {
-				case 0:
+				// The position depends on which options are offered, so look up the action behind it.
+				switch (actions.get(which)) {
+				case ACTION_EDIT:
 					SectorOptionsDialog.this.listener.editTest(SectorOptionsDialog.this.sector);
 					break;
-				case 1:
+				case ACTION_REMOVE:
 					AlertDialog.Builder mConfirmDialog = new AlertDialog.Builder(
 							SectorOptionsDialog.this.context);
 					mConfirmDialog
@@ -74,7 +96,7 @@
 							});
 					mConfirmDialog.show();
 					break;
-				case 2:
+				case ACTION_MEANING:
 					SectorOptionsDialog.this.listener.showAdvice(SectorOptionsDialog.this.sector);
 					break;
 				}
